Code using the floating action menu cannot tell when the menu opens or closes. The menu changes state from several directions: its own button, a touch outside when that option is on, hideMenu, and direct open or close calls from the screen. A screen that wants to react, for example to dim or re-enable content behind the menu or to keep its own state in step, has nothing to listen to. It can only poll isOpened. The menu should accept one listener that is told the new state each time the menu really opens or closes, whatever caused it.

The menu keeps its state in a single `opened` flag. `open` and `close` each return early when the flag already matches. Otherwise they flip it and then walk the `buttons` list, showing or hiding each member and its label. The only public way to read the state is `isOpened`. The flight results screen calls `setClosedOnTouchOutside(true)`, `close(true)` and `hideMenu(false)`, and the menu's own button probably reaches `open` or `close` through `toggle`. So the state changes from at least three sources, and only one of them is code the screen runs itself. A screen that needs to follow the state has no hook.

Every path that changes the state goes through `open` or `close`, and each of them changes `opened` at exactly one point after its early return. That makes those two methods the single right place to report. Whatever triggered the change, the listener hears about it once. Redundant calls stay silent because the early return already filters them out.

One alternative the code suggests is to let callers attach their own click listener to the menu button. That would miss a touch outside, `hideMenu` and programmatic `close`, and the menu button is private anyway. Another is a listener list. The menu's other options are plain setters holding one value, like `setClosedOnTouchOutside`, so a single settable listener fits the class better. A null value removes the listener. The callback is a nested interface with one method that takes the new state as a boolean. That keeps anonymous implementations short and avoids two near-identical methods.

I call the listener at the very end of `open` and `close`. By then `opened` holds the new value, the backdrop colour is set, and every member and every label with text has been told to show or hide. A listener that calls `isOpened` therefore gets the same answer it was handed. With `animate` true, the fades are still running when the listener hears about it. I document the call as coming after the buttons have started to show or hide, not after they finish. Waiting for the fade end would mean tying the callback to one member's end action, and that breaks when `buttons` is empty.

Re-entrancy needs a thought. If a listener answers `onMenuToggle(true)` by calling `close`, the flag is already true, so `close` runs normally and reports false. Nothing is left half done in `open`, because the call is its last statement. `hideMenu` calls `close(false)` before it fades the menu itself. On an open menu the listener therefore gets false, which is correct because the members are closed. On a closed menu `close` returns early and nothing is reported. The field needs no initial value beyond null, and existing callers that never set a listener behave exactly as today.

Take an example. The menu is closed and the screen calls `open(false)` twice. Today both calls leave no trace outside the menu: the first shows the members and the second returns. With the change, the first call ends by reporting true and the second returns before reaching the report, so the listener is called exactly once. Now take an open menu and a caller that runs `close(true)`. Today the members start their 200 ms fade and nobody is told. Afterwards the listener receives false at once, and `isOpened` returns false at that moment too.

Apart from the new public interface and setter, nothing changes for callers. `addMenuButton`, `showMenu`, `hideMenu`, `setClosedOnTouchOutside` and `close` keep their signatures and behaviour. The early-return comment in `open` stays accurate, since repeated calls still change nothing. The new field's comment lists the sources of change, so the rule stays visible next to the other state flags.

A test should open the menu twice and expect one callback with true. It should close it and expect false. It should call `hideMenu` on a closed menu and expect no callback, then call it on an open menu and expect false. It should also check that `isOpened` inside the callback matches the argument, and that setting the listener to null stops further calls.

@@ -75,6 +75,11 @@
     private boolean opened = false;
     private boolean closedOnTouchOutside = false;
     private boolean menuHidden = false;
+    /**
+     * Told after every change of opened, whether it came from the menu button, a touch outside,
+     * hideMenu or a direct open or close call. Null means nobody listens.
+     */
+    private OnMenuToggleListener toggleListener;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -209,6 +214,25 @@
         requestLayout();
     }
 
+    /**
+     * Receives the menu's state after it opens or closes.
+     */
+    public interface OnMenuToggleListener {
+        /**
+         * Called once per change, after the member buttons have started to show or hide, so
+         * isOpened already returns the new state.
+         */
+        void onMenuToggle(boolean opened);
+    }
+
+    /**
+     * Sets the listener told when the menu opens or closes; null removes it. Repeated open or
+     * close calls that change nothing are not reported.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        toggleListener = listener;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -238,6 +262,10 @@
                 show(label, animate);
             }
         }
+        // Reported last, so the listener sees the new state and may safely call close from here.
+        if (toggleListener != null) {
+            toggleListener.onMenuToggle(true);
+        }
     }
 
     public void close(boolean animate) {
@@ -252,6 +280,10 @@
             if (label != null) {
                 hide(label, animate);
             }
+        }
+        // Reported last, as in open; hideMenu also arrives here when it closes an open menu.
+        if (toggleListener != null) {
+            toggleListener.onMenuToggle(false);
         }
     }
 
